When many fields wait for the same icon, queuing each one gets slower as the queue grows, because every new field is compared with all those already waiting. Opening a large tree whose nodes share an icon is the likely bad case: total work rises with the square of the number of waiting fields. Queuing a field should cost about the same however many are waiting. Each field must still be told once per reply, in the order it first asked, and only one request may be outstanding per icon. A field that joins just as the reply arrives must not be forgotten.

The slow part is the branch of requestIcon that runs while a request for the id is already outstanding. It fetches a Vector from pendingRequests, calls v.contains(field), and adds the field only if that returns false. Vector.contains walks the elements from the start and calls equals on each, so a field that is not there yet, which is the normal case, costs one comparison for every field already waiting.

That matters because this branch is the one that repeats. The first request for an id builds a command and creates the Vector, and everything after it until the reply lands here. The view manager plugin asks for icons per node through requestNodeIcon and per field through requestIconIfAbsent, and nodes of the same kind probably share an icon id, so a long queue behind one id is a realistic situation while the server is answering.

With 1,000 distinct fields asking for one id before the reply comes, the first creates the Vector and the other 999 scan it. They make 1 + 2 + ... + 999 comparisons, which is 499,500 calls to equals just to establish that nobody is queued twice. With a hashed set the same sequence is 999 insertions, each looking at one bucket. With a short sequence, fields A, B and then A again, the Vector ends up holding A, B. An insertion-ordered set ends up holding A, B too, because adding an element that is already present leaves its position alone.

LinkedHashSet is the right container because both properties of the present queue have to survive: a field appears once, and the reply notifies in arrival order. A plain HashSet would give the cheap duplicate test but scramble the order in which setIcon is called. Dropping the duplicate test and keeping the Vector would be cheap as well, but A would then be notified twice in the example above. Keeping a Vector with a HashSet beside it would work, yet it means two structures to hold in step for no gain. The linked set does use more memory per waiting field than a Vector slot, which I accept since the entry goes away with the reply.

The swap has one trap. Vector is synchronized and the reply loop reads it by index, so a field added in the middle of the loop is tolerated. A LinkedHashSet would throw ConcurrentModificationException from its iterator in that case. So I have to make sure nobody can add to a set once the reply has taken it out of the table.

The table itself gives me a cheap way to do that. Hashtable methods synchronize on the Hashtable, so pendingRequests.remove(iconId) already takes that monitor. If requestIcon holds the same monitor across the lookup and the add, the reply removes the set either before the lookup or after the add, never in between. The field is then either in the set that gets notified or finds no entry and sends its own request. This also closes a small gap in the present code, where a field can be added to a Vector whose loop has already finished and is never told. I keep the monitor off the command building and sendEvent, so a reply never has to wait on it for a send to finish.

The reply side only changes how it walks the fields. A setIcon call that asks for the same id again finds the entry gone and starts a new set, so it cannot disturb the iteration. The failure path that removes an entry by its payload does not care what type the value has.

One assumption needs checking: duplicates are now recognised through hashCode as well as equals, so any IconSetter that overrides equals must override hashCode to match. A test should queue A, B, A on one id and expect a single command, then A and B notified once each in that order. A second should call back into requestIcon from setIcon and expect a new command and no exception.

@@ -13,7 +13,9 @@
 
 import java.awt.Image;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -32,8 +34,9 @@
     private Hashtable largeIcons;
     private Hashtable smallIcons;
     /**
-     * Maps an icon id to the Vector of IconSetters waiting for its reply; an entry exists only
-     * while a request is outstanding.
+     * Maps an icon id to the LinkedHashSet of IconSetters waiting for its reply, in the order they
+     * asked; an entry exists only while a request is outstanding. A set may only be added to while
+     * holding the lock of this table, and no longer once it has been removed from it.
      */
     private Hashtable pendingRequests;
     /**
@@ -206,13 +209,18 @@
         }
 
         // While a request for this id is outstanding, the field is only queued, once, and no
-        // second command is sent.
-        Vector v = (Vector) pendingRequests.get(iconId);
-        if (v != null) {
-            if (!v.contains(field)) {
-                v.add(field);
-            }
-        } else {
+        // second command is sent. The table lock is also taken by the remove in getIconReply, so
+        // a reply cannot take the set away between the lookup and the add.
+        Set waitingFields;
+        synchronized (pendingRequests) {
+            waitingFields = (Set) pendingRequests.get(iconId);
+            if (waitingFields != null) {
+                // The set ignores a field that is already queued, without scanning the others.
+                waitingFields.add(field);
+            }
+        }
+
+        if (waitingFields == null) {
             CommandBuffer commandBody = new CommandBuffer();
 
             // Command signature: count | icon1 | icon2 | ...
@@ -230,9 +238,9 @@
             command.setPayload(iconId);
             session.sendEvent(command);
 
-            v = new Vector();
-            v.add(field);
-            pendingRequests.put(iconId, v);
+            waitingFields = new LinkedHashSet();
+            waitingFields.add(field);
+            pendingRequests.put(iconId, waitingFields);
 
             // The counter is static, so it is guarded by the class lock rather than this instance;
             // the timer starts when the count goes from 0 to 1.
@@ -295,12 +303,13 @@
                 storeIcon(iconId, icon);
 
                 // Set the icon for all requesting fields.
-                Vector pendingFields = (Vector) pendingRequests.remove(iconId);
+                Set pendingFields = (Set) pendingRequests.remove(iconId);
                 // Waiting fields are removed before they are notified, and each receives the icon
-                // even when it is null.
+                // even when it is null. Nothing is added to the set after the remove, so it can be
+                // iterated without a lock.
                 if (pendingFields != null) {
-                    for (int j = 0; j < pendingFields.size(); ++j) {
-                        IconSetter field = (IconSetter) pendingFields.elementAt(j);
+                    for (Iterator it = pendingFields.iterator(); it.hasNext();) {
+                        IconSetter field = (IconSetter) it.next();
                         field.setIcon(iconId, icon);
                     }
                 }
